The fill list's cell formatting is one long `setViewValue` if-chain, and the Date column is awkward and fragile.

Dates are not formatted from the stored instant. They go through a day/month/year string, get parsed back with a hand-written pattern, and any parse failure is silently swallowed. If that failure ever happened, a null date would be handed to the formatter. Volume and Price repeat the same "zero shows blank" logic, and the fuel and cost name lookups are buried inside the Type branch.

I want the per-column formatting restructured so each piece stands on its own, and the date shown directly from the stored millis. Every cell must show exactly the text it shows today.

Today `setViewValue` carries all of the list's cell rendering inline. The Type branch builds a fill level or empty marker, then appends either a fuel name or a cost category name. The Date branch turns stored millis into a displayed date. The Volume and Price branches each parse a float and blank out zeros. All of it sits in one method with nested conditions two and three levels deep. That makes it hard to see which rule belongs to which column.

The Date branch is the part with a real weakness. It sets `activity.calendar` from the stored millis and builds a string such as "14/11/2023" from the day, month and year fields. It parses that string back with a fresh `SimpleDateFormat("dd/MM/yyyy")` and formats the result with the device's date format.

The string is built from the calendar's own fields, so the parse practically always succeeds. If it ever failed, the empty catch would leave `dateToDB` null, and `frmt.format(null)` would throw from inside list binding. That crash would be far away from the real cause.

The round trip exists only to drop the time of day. The device date format never shows a time anyway, so the detour buys nothing. The one thing it really does is pick the day as the calendar's time zone sees it.

I can keep that meaning without any parsing. I still call `activity.calendar.setTimeInMillis`, because the header says this class writes the activity's calendar, and some other code may rely on the calendar holding the last bound date. Then I ask `DateFormat.getDateFormat` for the device format and set that format's time zone to the calendar's zone. Finally I format `activity.calendar.getTime()` directly.

That return value is a `java.text.DateFormat`. The file already imports the Android `DateFormat` class under that simple name, so I spell the java.text type out in full rather than juggle imports. `getDateFormat` probably returns a fresh instance on each call, so setting its zone does not leak into other users.

Here is an example. Say the stored value is "1700000000000" and the calendar's zone is UTC, which is probably the default zone since the calendar is likely created with `Calendar.getInstance()`. The old code builds "14/11/2023", parses it to midnight of 14 November in the default zone, and shows 14 November in the device's format.

The new code formats the instant 14 November 2023 22:13:20 UTC in the UTC zone. That gives the same 14 November in the same device format.

The zones could differ. In that case the old code took the calendar's day and reinterpreted it in the default zone, and the new code formats directly in the calendar's zone. Both show the calendar's day, month and year.

Volume and Price both read a string and call `Float.valueOf`. Each shows an empty text when the value equals zero, and otherwise formats through a `DecimalFormat`. The differences are the pattern ("#.#" against "#.##") and whether `Math.abs` is applied first.

I fold both into one `formatAmount(value, pattern, absolute)` helper that returns either the formatted text or "". Negative zero still compares equal to zero and blanks out. NaN still compares unequal and is formatted as before.

The old Volume path passed a boxed `Float` to `format(Object)`, which widens to double internally. The new path passes a primitive float widened to double. Both hand `DecimalFormat` the same double. So "12.34" still shows "12.3", "40.0" shows "40", and a Price of "-15.5" still shows "15.5". The comments explaining those examples move next to the calls that choose the patterns.

In the Type branch I pull out two lookups. The fuel lookup becomes `fuelName(stored)`, keeping its rules: a null Fuel counts as "1", longer values go through `fuelTypeIndexes`, and `fuelTypeNames` gives the name. The caller still appends a space and the name to whatever level text is already there. A missing name would still concatenate as "null", exactly as now, and the "(*)" flag logic stays where it is.

The cost lookup becomes `costName(fuel, volume)`, which returns the category name or "" when the index is past the end. It still resolves the "cost_" array resource and still stores the array in `activity.costNames`. Both column values are read before the resource lookup, as before, because they are the call's arguments.

One small difference is that the cost path of the Type branch now always calls `txtView.append`, sometimes with an empty string where it used to skip the call. Appending nothing leaves the visible text unchanged.

I deliberately leave the fill-level branch inline and do not move the whole Type branch into its own method. Doing that would mean re-indenting every one of its lines for no behavioural gain. The parts worth naming are the two lookups, and those are what I extract. I also do not start caching the `DecimalFormat` instances. That is a separate concern, and the helper keeps creating them exactly as often as before.

Afterwards the imports for `Format`, `ParseException`, `SimpleDateFormat`, `Date` and `Calendar` are no longer used, so they go. `DecimalFormat` stays. The file header gains a sentence saying the date is formatted from the stored millis in the calendar's zone. Its existing claim that the class writes `costNames` and `calendar` remains true.

A test should pin down that the displayed text is identical for representative rows. These include a full fill, a partial fill such as "F1" with four fills per tank, and an empty with the "N" flag. They also include a cost whose index falls inside the array, one whose index falls past it, zero, fractional and negative volumes and prices, and dates near midnight. For the date, the test should check that the shown day matches the calendar's day fields for the same millis.

@@ -3,7 +3,8 @@
  * columns, so SimpleCursorAdapter binds those normally. Type shows a fill level, an empty marker
  * or a cost category, plus the fuel name for fills and empties. A zero volume or price shows
  * blank. It reads settings and fuel maps from FillActivity and writes that activity's costNames
- * and calendar.
+ * and calendar. The date is formatted straight from the stored millis in the calendar's time
+ * zone, and the fuel name, cost name, date and amount formatting each live in their own helper.
  */
 package com.melnofen.fuelstats;
 
@@ -14,11 +15,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.text.Format;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 class FillListViewBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -53,88 +49,92 @@
 			}
 
 			if (mappedType.contains("F") || mappedType.contains("R")) {
-				String idx = cursor.getString(cursor.getColumnIndex("Fuel"));
-				if (idx == null)
-					idx = "1";
-
-				// Stored fuel names longer than one character are mapped to an index through
-				// fuelTypeIndexes before fuelTypeNames gives the shown name.
-				if (idx.length() > 1) {
-					idx = ((Integer) activity.fuelTypeIndexes.get(idx)).toString();
-				}
-				String text = (String) activity.fuelTypeNames.get((new Integer(idx)));
-
-				txtView.setText(txtView.getText() + " " + text);
+				txtView.setText(txtView.getText() + " "
+						+ fuelName(cursor.getString(cursor.getColumnIndex("Fuel"))));
 
 				// For empties these are the flags EmptyEditSaveListener sets from its missed and
 				// out-of-gas checks.
 				if (mappedType.contains("N") || mappedType.contains("E"))
 					txtView.setText(txtView.getText() + " (*)");
 			} else if (mappedType.contains("C")) {
-				String idx = cursor.getString(cursor.getColumnIndex("Fuel"));
-				String vol = cursor.getString(cursor.getColumnIndex("Volume"));
-
-				// For a cost, the Fuel column selects the array resource "cost_<Fuel>" and the
-				// Volume column is the category index within it. An index past the end of the
-				// array appends nothing.
-				int costSel = activity.getResources().getIdentifier("cost_" + idx.toString(),
-						"array", activity.getPackageName());
-				activity.costNames = activity.getResources().getStringArray(costSel);
-
-				if (activity.costNames.length > Integer.valueOf(vol)) {
-					txtView.append(activity.costNames[Integer.valueOf(vol)]);
-				}
+				txtView.append(costName(cursor.getString(cursor.getColumnIndex("Fuel")),
+						cursor.getString(cursor.getColumnIndex("Volume"))));
 			}
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("Date")) {
 			TextView txtView = (TextView) view;
-			String date = cursor.getString(cursor.getColumnIndex("Date"));
-
-			// The stored millis are reduced to day, month and year, parsed back with dd/MM/yyyy
-			// and then shown in the device's date format.
-			activity.calendar.setTimeInMillis(new Long(date));
-			String strDate = activity.calendar.get(Calendar.DAY_OF_MONTH) + "/"
-					+ (activity.calendar.get(Calendar.MONTH) + 1) + "/"
-					+ activity.calendar.get(Calendar.YEAR);
-
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			Date dateToDB = null;
-			try {
-				dateToDB = formatter.parse(strDate);
-			} catch (ParseException e) {
-			}
-			Format frmt = DateFormat.getDateFormat(activity.getApplicationContext());
-			txtView.setText(frmt.format(dateToDB));
-
+			txtView.setText(formatDate(cursor.getString(cursor.getColumnIndex("Date"))));
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("Volume")) {
 			TextView txtView = (TextView) view;
-			String volume = cursor.getString(cursor.getColumnIndex("Volume"));
-			if (Float.valueOf(volume) != 0) {
-				// At most one decimal: 12.34 shows as 12.3 and 40.0 as 40.
-				volume = new DecimalFormat("#.#").format(Float.valueOf(volume))
-						.toString();
-				txtView.setText(volume.toString());
-			} else {
-				txtView.setText("");
-			}
+			// At most one decimal: 12.34 shows as 12.3 and 40.0 as 40.
+			txtView.setText(formatAmount(cursor.getString(cursor.getColumnIndex("Volume")),
+					"#.#", false));
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("Price")) {
 			TextView txtView = (TextView) view;
-			String price = cursor.getString(cursor.getColumnIndex("Price"));
-
-			if (Float.valueOf(price) != 0) {
-				// The absolute value is shown with at most two decimals, so a stored -15.5
-				// displays as 15.5.
-				price = new DecimalFormat("#.##").format(Math.abs(Float.valueOf(price)))
-						.toString();
-				txtView.setText(price);
-			} else {
-				txtView.setText("");
-			}
+			// The absolute value is shown with at most two decimals, so a stored -15.5
+			// displays as 15.5.
+			txtView.setText(formatAmount(cursor.getString(cursor.getColumnIndex("Price")),
+					"#.##", true));
 			return true;
 		}
 		return false;
 	}
 
+	/*
+	 * Returns the shown name of the fuel stored in the Fuel column. A missing value counts as
+	 * fuel 1, and stored fuel names longer than one character are mapped to an index through
+	 * fuelTypeIndexes before fuelTypeNames gives the shown name.
+	 */
+	private String fuelName(String idx) {
+		if (idx == null)
+			idx = "1";
+
+		if (idx.length() > 1) {
+			idx = ((Integer) activity.fuelTypeIndexes.get(idx)).toString();
+		}
+		return (String) activity.fuelTypeNames.get((new Integer(idx)));
+	}
+
+	/*
+	 * Returns the name of a cost category. The Fuel column selects the array resource
+	 * "cost_<Fuel>" and the Volume column is the category index within it. An index past the end
+	 * of the array gives an empty name. The looked-up array is kept in the activity's costNames.
+	 */
+	private String costName(String idx, String vol) {
+		int costSel = activity.getResources().getIdentifier("cost_" + idx.toString(),
+				"array", activity.getPackageName());
+		activity.costNames = activity.getResources().getStringArray(costSel);
+
+		if (activity.costNames.length > Integer.valueOf(vol)) {
+			return activity.costNames[Integer.valueOf(vol)];
+		}
+		return "";
+	}
+
+	/*
+	 * Shows the stored millis in the device's date format. The activity's calendar is set to the
+	 * stored time and the format uses the calendar's time zone, so the shown day is the day the
+	 * calendar gives for that instant.
+	 */
+	private String formatDate(String date) {
+		activity.calendar.setTimeInMillis(new Long(date));
+		java.text.DateFormat frmt = DateFormat.getDateFormat(activity.getApplicationContext());
+		frmt.setTimeZone(activity.calendar.getTimeZone());
+		return frmt.format(activity.calendar.getTime());
+	}
+
+	/*
+	 * Formats a stored amount with the given DecimalFormat pattern, optionally as its absolute
+	 * value. A zero amount gives an empty text.
+	 */
+	private String formatAmount(String value, String pattern, boolean absolute) {
+		float amount = Float.valueOf(value);
+		if (amount != 0) {
+			return new DecimalFormat(pattern).format(absolute ? Math.abs(amount) : amount);
+		}
+		return "";
+	}
+
 }
